When saving a picked community fails on the profile screen, the user gets only a toast. The label keeps showing the pick as if it had been saved, and trying again means reloading the list and choosing once more.

After a failed save, the user should be able to send the same community again or give up, and giving up should bring back the last saved community. Until the pick is settled, tapping the community should only say that a save is in progress, further picks should be ignored, and other profile updates should not replace the shown pick. Successful saves should behave as today.

The community field is the one profile value here that is saved straight from a pick. The callback given to the selection dialog writes the picked text into communityTV, then calls updateUserCommunity. Code 0 shows a toast, posts the returned data as a sticky event and finishes the screen. Every other outcome, whether a different code or an error from the request, ends in showToast(it.message) and nothing more.

The weakness is in the order of those steps. The label changes before the server answers, and neither failure branch touches it again. Suppose the saved community is "东区", the user picks "西区", and the server answers with code 1. Under the present lines communityTV shows "西区", a toast appears and fades, and the screen stays open displaying a community the server did not accept. The only way to try again is to tap the field, wait for the list and find "西区" a second time.

I could stop writing the label until the save succeeds. That cures the misleading text but drops the immediate feedback the current code clearly intends, and it still leaves the user to repeat the whole selection. Silently restoring the old label has the same second flaw. The callback already holds the chosen community when the save fails, so offering to send that same value again is cheap and answers what the user most likely wants next.

So a failure keeps its toast with the server's message and then opens a small platform AlertDialog that names the community and offers 重试 or 放弃. In the example, 重试 calls saveCommunity("西区") again with no list request in between. 放弃 puts "东区" back in the label. If the second attempt returns code 0, the flow is the one we have now: the success toast, the sticky event and finish.

Giving up needs a trustworthy value to go back to. Reading the label at the moment of the pick is tempting, but the label can be rewritten while the request is running, because an incoming user object also sets communityTV. I therefore keep savedCommunity, refreshed from user.community whenever such an object arrives. It is seeded from the label's own text during setup, so that giving up before any user data has arrived restores whatever the label showed at first rather than blanking it.

I also need to know that a pick is unsettled, and pendingCommunity holds it from the pick until success or until the user gives up. It deliberately stays set while the retry question is open, since the matter is not decided yet. I prefer the text itself to a plain boolean, because the line that fills the label from user data can then use the pending pick when there is one and user.community otherwise.

That last part matters for overlapping updates. AvatarClickListener works on this same activity, so an avatar change probably can complete while a community save is in flight and deliver a user object that still carries "东区". Today that would flip the label from "西区" to "东区" in the middle of the save. With the pending pick taking precedence, the label stays on "西区" while savedCommunity records "东区" for a possible 放弃.

Overlapping picks need care too. If the user could choose "北区" while "西区" is still being sent, a failure of the first would ask about a community no longer on the label, and giving up would reset a field whose second save is still running. So a tap on communityTV while something is pending shows a short message instead of loading the list. Two quick taps before the first list arrives can still open two dialogs, which is why the pick callback checks pendingCommunity as well and ignores the later choice.

On success the order inside the callback is important. pendingCommunity has to be cleared before postSticky, because the posted data may come back to this screen's own subscriber, and the label should then follow the server's value instead of the pick. Clearing it first means that if the server returns a normalised form of the name, that form is what gets shown, exactly as it would be today.

A dialog brings one risk that a toast does not: it needs a living window. The user can leave while the request is running, and opening an AlertDialog on a closed activity throws. The retry question is therefore skipped when isFinishing or isDestroyed is true, leaving only the toast, which is all the user gets now. isDestroyed needs API level 17, which the project's minimum probably satisfies but which is worth checking. I also make the dialog non-cancelable, so the back key cannot dismiss it and leave a pick pending with no way to settle it.

On threading I add no assumption beyond the present ones. The existing callbacks already build a dialog, set text and call finish, so they are probably delivered on the main thread, and the new fields are touched only from the setup in initData, those callbacks, the click handlers and the code that fills the views. getCommunityList keeps its name and signature, and a failed list request still just shows its message, because no pick exists at that point and there is nothing to send again.

Tests should pin the failure paths separately, since a code other than 0 and a request error arrive through different callbacks: both must show the message and ask. From there, 重试 must send the same community again without fetching the list, and 放弃 must restore "东区" and let the next tap load the list. A user object arriving during a pending save must leave "西区" on the label yet change what 放弃 restores. Finally, a failure after the screen has closed must open no dialog, and code 0 must still post the data and finish.

@@ -7,6 +7,7 @@
  */
 package com.example.laidianapp.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.bumptech.glide.Glide
@@ -23,6 +24,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class UserDataActivity : BaseAutoActivity() {
+    // The community from the last user event, or the label's first text before any event arrives.
+    private var savedCommunity: CharSequence? = null
+
+    // The picked community that is not saved yet. Null when no pick is waiting for the server or
+    // for the user's answer to the retry question.
+    private var pendingCommunity: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_data
     }
@@ -54,37 +62,76 @@
             startActivity(intent)
         }
 
+        savedCommunity = communityTV.text
         communityTV.setOnClickListener {
-            getCommunityList()
+            if (pendingCommunity == null) {
+                getCommunityList()
+            } else {
+                showToast("正在保存，请稍候")
+            }
         }
     }
 
     /**
-     * Chains two requests. It fetches the list and shows it in a dialog. A pick updates the label
-     * right away, then saves it. Code 0 posts the returned data sticky and closes the screen; any
-     * other code or a failure shows the message.
+     * Fetches the list and shows it in a dialog. A pick is saved by [saveCommunity], unless an
+     * earlier pick is still unsettled. A failed fetch shows the message.
      */
     fun getCommunityList() {
         RequestTools.service.getCommunityList().subscribe({ bean ->
             SelectCommunityDialog(
                 SelectCommunityDialog.SelectCommunityDialogBuilder(this,bean.data,SelectCommunityDialog.OnClick { community ->
-                    communityTV.text = community
-                    RequestTools.service.updateUserCommunity(community).subscribe({
-                        if (it.code == 0) {
-                            showToast("保存成功")
-                            EventBus.getDefault().postSticky(it.data)
-                            finish()
-                        } else {
-                            showToast(it.message)
-                        }
-                    },{
-                        showToast(it.message)
-                    })
+                    // Two quick taps can open two lists; only the first pick counts.
+                    if (pendingCommunity == null) {
+                        saveCommunity(community)
+                    }
                 })
             )
         },{
             showToast(it.message)
         })
+    }
+
+    /**
+     * Updates the label right away, then saves the pick. Code 0 posts the returned data sticky and
+     * closes the screen; any other code or a failure shows the message and offers a retry.
+     */
+    private fun saveCommunity(community: String) {
+        pendingCommunity = community
+        communityTV.text = community
+        RequestTools.service.updateUserCommunity(community).subscribe({
+            if (it.code == 0) {
+                // Cleared first, so that the posted data decides what the label shows.
+                pendingCommunity = null
+                showToast("保存成功")
+                EventBus.getDefault().postSticky(it.data)
+                finish()
+            } else {
+                showToast(it.message)
+                offerCommunityRetry(community)
+            }
+        },{
+            showToast(it.message)
+            offerCommunityRetry(community)
+        })
+    }
+
+    /**
+     * Asks whether to send the same community again. Giving up puts the saved community back. A
+     * screen that has already closed cannot show a dialog, so nothing is asked then.
+     */
+    private fun offerCommunityRetry(community: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("社区“${community}”保存失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> saveCommunity(community) }
+            .setNegativeButton("放弃") { _, _ ->
+                pendingCommunity = null
+                communityTV.text = savedCommunity
+            }
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -105,7 +152,9 @@
         // Gender 0 shows "女"; 1 or any other value shows "男".
         tvGender.text = if (user.gender == 0) "女" else "男"
         tvDesc.text = user.desc
-        communityTV.text = user.community
+        savedCommunity = user.community
+        // An unsettled pick stays on the label; giving it up brings the saved value back.
+        communityTV.text = pendingCommunity ?: user.community
     }
 
     /**
